Storing a patching result can leave the saved summary file worse than before. If turning the summary into XML fails partway, the target file has already been opened for writing and its earlier results are lost. A failed save is printed and then forgotten, so that file stays stale unless a later result happens to go to it.

A failed conversion should leave the last good file alone. Missed saves should be retried with every later store and once more before the final report, and any file still out of date should be named on standard error. Re-initializing starts with nothing outstanding.

The present save builds a JAXB marshaller, resolves a file name from the summary ID and calls marshal with dbPatchingSummary and a File. Any JAXBException is caught and printed, and the method returns as if all were well. The comment above it admits as much: after a failure the caller carries on while memory and file no longer match. Nothing in the object records that this happened.

Two separate weaknesses sit in that one call. The first is the order of work. Marshalling to a File opens the target before the first element is produced, and opening it for output empties it. If the conversion then fails, the file that held all earlier results is empty or cut off in the middle of an element. A failure to add one entry therefore costs every entry that was already on disk.

The second is that the failure is forgotten. Each store writes only the file its own summaryID maps to. If that write fails and the following results go under IDs that map to another file, nobody comes back to the first one. The object still holds the complete summary in memory, so it has everything needed to put the file right, but it no longer knows that there is anything to put right.

This matters because the file is read on its own. Callers elsewhere in the program fetch ID lists and summaries from a summary file by name, and for them the file is the only source. A truncated document probably gives them a JAXBException, and a stale one gives them a report that quietly lacks results.

For the first weakness I marshal into a ByteArrayOutputStream and touch the disk only when the whole document exists. The formatted output property stays set, and the marshaller writes to a stream with its default encoding just as it does for a File, so the stored XML keeps its form. The summary is a list of text entries, so holding it once more as bytes costs little.

Writing a temporary file next to the target and renaming it over the old one is the obvious alternative, and it would also cover a write that breaks off halfway. I decide against it because initialization takes care to create the file with a particular owner through createNewFile and to set its mode with chmodTo775. A renamed file would carry the owner and mode of the running process instead. Writing in place with Files.write keeps both, and it creates or truncates the file as marshalling to a File does.

That leaves one limit I accept: if the disk fills up during Files.write, the file can still end up short. The new lines do not prevent that, but they do remember it. The name stays in the unsaved set, and the next attempt writes the full document again, so the damage lasts only as long as the cause does.

For the second weakness I keep a set of file names, unsavedSummaryFiles. Saving first puts the current file's name into it and then writes every file in the set, taking a name out only after its write succeeds. In the normal case the set holds exactly one name for the length of the call and is empty afterwards. I key it by file name and not by SummaryID because several IDs can map to the same file, and one write is enough for all of them. One marshalled document serves every file in the set, since each file is meant to mirror the same memory.

Take a store with status 0 under SummaryID.shard_patching whose write fails, followed by a store under SummaryID.patching_warning that maps to a different file. Under the present lines the first call prints a stack trace, the second writes only its own file, and the first file never receives its result. Under the new lines the first name remains in the set, the second call finds two names, and both files receive the summary with both entries, provided the cause has gone. The extra entry in the first file is nothing new in kind, because any store already writes the whole summary.

Now take a store with status 1 under SummaryID.patching_analyze where the conversion itself throws, with three earlier results already in the file. Today the file loses those three. With the new lines marshalSummary throws before any file is opened, the trace is printed, writeUnsavedFiles returns, and the file still holds the three. The following store converts again, and if that works the file has the earlier results, the missed one and the new one.

The last store of a run has no successor to retry it, so generateSummary needs a final attempt. It calls finishSaving before it creates the generator. When nothing is outstanding this does nothing at all. Otherwise it tries once more and prints one line on standard error for each file still in the set. The report itself is built from dbPatchingSummary in memory, so it gets the same arguments as before, and the warning tells the user that the file beside it may be incomplete.

Locking needs some care, because the set is shared mutable state. The store methods already hold the object's lock when they call save, so the writing helper runs under it. generateSummary is not synchronized, and I do not want to hold the lock while the generator runs, so only finishSaving takes it. Initialization is not synchronized either, so it clears the set in a short synchronized block. The clearing is needed because the names belong to the summary that was in memory before; keeping them would write the new summary into a file that was waiting for the old one. Results that were never saved before a second initialization are still lost, as they are today.

The store methods still throw nothing new for a failed save, since both JAXBException and IOException are caught and printed, so callers compile and behave as before. The noticeable difference is that a path that can never be written now produces a trace on every later store, not only on stores to that file. I find that acceptable, because the alternative is silence about results that are missing. The comment in the first store method claims that the file mirrors memory after each call, which was never true after a failure, so I reword it.

A test can force a write failure by placing a directory where the summary file should be. It should store one result, check that no exception escapes, replace the directory with a writable location, store a second result under an ID with another file, and then read both files and find both entries. A second case should leave the directory in place, call generateSummary and expect the file name on standard error. A third should make the conversion fail and compare the file's bytes before and after. A last one should initialize again after a failed write and check that a later store leaves the old path untouched.

@@ -16,8 +16,12 @@
 import com.oracle.glcm.patch.auto.db.product.constant.DBCommonPatchingConstants;
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,11 +43,19 @@
      */
     private PatchingSummary dbPatchingSummary;
 
+    /**
+     * Names of the summary files that do not hold the current in-memory summary, because their
+     * last write failed. Guarded by the lock of this object. File names are kept instead of
+     * summary IDs, since several IDs can map to the same file.
+     */
+    private final Set<String> unsavedSummaryFiles = new LinkedHashSet<String>();
+
     public synchronized void storePatchingSummary(int status, SummaryID summaryID, PatchTarget target, String summary) {
 
         dbPatchingSummary.storePatchingSummary(status, summaryID, target, summary);
-        // Every store rewrites the full summary, not just the new entry, so after each call the
-        // file mirrors memory. The file written is the one that summaryID maps to.
+        // Every store rewrites the full summary, not just the new entry, so after a successful
+        // save the file mirrors memory. The file written is the one that summaryID maps to,
+        // together with any file that an earlier save could not write.
         save(summaryID);
     }
 
@@ -71,22 +83,74 @@
 
 
     /**
-     * Marshalling failures are only printed, so after one the caller carries on while memory and
-     * file no longer match.
+     * Marks the file of the given ID as unsaved and then writes every unsaved file. Must be called
+     * with the lock held, as the store methods do.
      */
     private void save(SummaryID summaryID) {
 
+        unsavedSummaryFiles.add(getSummaryFile(summaryID));
+        writeUnsavedFiles();
+    }
+
+    /**
+     * Writes the in-memory summary to every unsaved file. Failures are printed and the caller
+     * carries on, but the file stays marked as unsaved, so the next call tries it again. Must be
+     * called with the lock held.
+     */
+    private void writeUnsavedFiles() {
+
+        if (unsavedSummaryFiles.isEmpty()) {
+            return;
+        }
+
+        byte[] content;
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(PatchingSummary.class);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-            // output pretty printed
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            String summaryFileName = getSummaryFile(summaryID);
-            jaxbMarshaller.marshal(dbPatchingSummary, new File(summaryFileName));
+            content = marshalSummary();
         }
         catch (JAXBException e) {
+            // No file has been opened yet, so each one keeps what was last saved to it.
             e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> fileNames = unsavedSummaryFiles.iterator();
+        while (fileNames.hasNext()) {
+            String summaryFileName = fileNames.next();
+            try {
+                // Written in place, so an existing file keeps its owner and mode.
+                Files.write(new File(summaryFileName).toPath(), content);
+                fileNames.remove();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the whole summary in memory, so that a failure cannot leave a half-written file.
+     */
+    private byte[] marshalSummary() throws JAXBException {
+
+        JAXBContext jaxbContext = JAXBContext.newInstance(PatchingSummary.class);
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+        // output pretty printed
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        jaxbMarshaller.marshal(dbPatchingSummary, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Tries the unsaved files a last time and names those that still cannot be written.
+     */
+    private synchronized void finishSaving() {
+
+        writeUnsavedFiles();
+        for (String summaryFileName : unsavedSummaryFiles) {
+            System.err.println("The patching summary could not be saved to " + summaryFileName
+                    + ". The file may not hold all results of this session.");
         }
     }
 
@@ -154,6 +218,11 @@
             DBPatchingUtil.createNewFile(summaryFileName, crsOwner,null);
             IOUtils.chmodTo775(new File(summaryFileName),null);
         }
+        // Files left unsaved belong to the summary that was in memory before, so the new one must
+        // not be written to them.
+        synchronized (this) {
+            unsavedSummaryFiles.clear();
+        }
         // init(sessionID) runs on every path, whether the summary was loaded, cleared or newly
         // created.
         dbPatchingSummary.init(sessionID);
@@ -161,6 +230,8 @@
 
 
     public void generateSummary(OPatchAutoCommand command) {
+        // No store may follow the report, so this is the last chance to repair a failed save.
+        finishSaving();
         PatchingSummaryGenerator summaryGenerator = new PatchingSummaryGenerator();
         summaryGenerator.generatePatchingSummary(dbPatchingSummary, command);
     }
